Reading an iBeacon frame into a beacon takes more steps than the layout needs. The UUID, major and minor are each copied into their own array, the two numbers are then assembled by hand with the same arithmetic written twice, and the power is fetched separately. Make this parsing simpler and easier to check against the documented byte order, with every resulting beacon value unchanged.

The comment above the parsing code describes one contiguous layout: a two-byte header, sixteen bytes of UUID, two of major, two of minor, and a final power byte at index 22. The code does not read it that way. It slices out three small arrays with Arrays.copyOfRange, picks the power off the end by index, wraps only the UUID slice in a ByteBuffer, and then rebuilds major and minor from their slices with a multiply-by-256 expression that appears twice. To check it against the layout, I have to match six range bounds and five array indexes by eye.

A ByteBuffer is already in use here and already reads big-endian, which is the byte order the hand-written arithmetic implements. So I wrap the frame itself, starting at offset 2, and take the fields in sequence: two longs, two shorts, one byte. That is 16 + 2 + 2 + 1 = 21 bytes, exactly what remains of 23 after the header. I considered a small helper that combines two bytes at a given offset, but it would keep the separate offsets for major and minor and leave two ways of reading the same frame side by side.

The one trap is sign. getShort returns a signed value, so each number needs masking with 0xFFFF to keep the 0-65535 range. Take a major of 0x01, 0xF4: today it is 1*256 + 244 = 500, and getShort gives 500, which the mask leaves alone. Take 0xFE, 0x0C: today it is 254*256 + 12 = 65036, while a bare getShort would give -500, and the mask turns that back into 65036. The power stays a signed byte, as it is now, because it is normally a negative dBm figure.

Order now matters, since every read advances the buffer. Java evaluates constructor arguments left to right, so the two getLong calls inside the UUID constructor still supply the most significant half first, and major, minor and power must follow in that sequence. I say so in a comment so that nobody rearranges the statements casually. With the slices gone, unsignedByte has no work left in this parsing and the Arrays import has no purpose, so both should go. As unsignedByte is private, no other class can depend on it.

The existing packet test parses an advert and matches it on UUID, major 500 and minor 7, which covers the field order for small numbers. What deserves pinning down in addition is a frame whose major and minor both have the top bit set and differ from each other, for example 65036 and 65535. That would catch a missing mask as well as swapped reads, and checking the measured power on the same frame would confirm that the last read lands on index 22.

@@ -16,7 +16,6 @@
 import beacon.record.ScanRecord2;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class BeaconUtils {
@@ -75,21 +74,18 @@
 
             // After the 0x02 0x15 header, bytes 2-17 hold the proximity UUID, 18-19 the major and
             // 20-21 the minor. With the length fixed at 23, the last byte (index 22) is the power.
-            byte[] proximityUuid = Arrays.copyOfRange(iBeaconData, 2, 18);
-            byte[] major = Arrays.copyOfRange(iBeaconData, 18, 20);
-            byte[] minor = Arrays.copyOfRange(iBeaconData, 20, 22);
-            byte power = iBeaconData[iBeaconData.length - 1];
-
-            ByteBuffer raw = ByteBuffer.wrap(proximityUuid);
+            // Each read advances the buffer, so the reads below must stay in that order.
+            ByteBuffer raw = ByteBuffer.wrap(iBeaconData, 2, iBeaconData.length - 2);
+
             // ByteBuffer reads big-endian, so the first 8 bytes become the UUID's most significant
             // bits and the next 8 its least.
             UUID uuid = new UUID(raw.getLong(), raw.getLong());
 
-            // Builds big-endian 16-bit values from unsigned bytes, in the range 0-65535. For
-            // example, bytes 0x01, 0x2C give 1*256+44 = 300, and 0xFF contributes 255 rather than
-            // -1.
-            int majorInt = unsignedByte(major[0]) * 256 + unsignedByte(major[1]);
-            int minorInt = unsignedByte(minor[0]) * 256 + unsignedByte(minor[1]);
+            // getShort is signed, so the mask brings the values into the range 0-65535. For
+            // example, bytes 0x01, 0x2C give 300, and 0xFF, 0xFF give 65535 rather than -1.
+            int majorInt = raw.getShort() & 0xFFFF;
+            int minorInt = raw.getShort() & 0xFFFF;
+            byte power = raw.get();
 
             return new Beacon2(uuid,
                                AddressUtils.toDeviceId(btDevice.getAddress()),
@@ -112,10 +108,6 @@
             && data.getManufacturerSpecificData(0x004c).length == 23
             && data.getManufacturerSpecificData(0x004c)[0] == 0x2
             && data.getManufacturerSpecificData(0x004c)[1] == 0x15;
-    }
-
-    private static int unsignedByte(byte b) {
-        return b & 0xFF;
     }
 
     /**
